The home category grid always uses 16 dp of padding on each side of a row and 12 dp between its cards. On a narrow item those fixed amounts take a large share of the width and squeeze all three cards, and whoever builds the grid has no way to ask for less. Please offer a tighter spacing as a choice at construction, with half the present side padding and half the present gap, applied alike to both rows. Switching between the two spacings on a live screen must take effect. Existing callers should keep today's spacing without changing anything.

The spacing of the grid is settled by two locals in `invoke`: `horizontalPadding` is 16f and `gap` is 12f. The constructor takes only click actions, so whoever builds a `CategoryRow` can decide what a card does when tapped but not how much room the cards get. Both rows take their modifier and arrangement from these same two locals, which means the values already have a single source. What is missing is a way to choose them from outside.

The cost shows up in the width sum. The three cards have equal weight, so each gets a third of what remains after two paddings and two gaps. On a 360 dp item that is (360 - 32 - 24) / 3, about 101.3 dp. On a 320 dp item it is (320 - 32 - 24) / 3, exactly 88 dp. The 56 dp of spacing is constant, so its share of the row grows as the item narrows, and the cards, which carry the content, absorb the whole loss.

I want a named choice with two settings, regular and compact, instead of two loose floats on the constructor. Free numbers would let a caller pass a negative padding, which the layout library rejects, or a padding and gap that look wrong together. An enum that carries both values keeps each pair matched and needs no validation. `REGULAR` holds 16f and 12f, and `COMPACT` holds 8f and 6f. With `COMPACT`, the 360 dp item gives (360 - 16 - 12) / 3, about 110.7 dp per card, and the 320 dp item gives about 97.3 dp in place of 88.

I also consider picking the spacing automatically from the available width. That would need a measurement before the rows are built, and it would change how the grid looks on narrow devices for callers who never asked for it. Leaving the decision with the caller is smaller and more predictable, and a caller who wants it to follow the width can still work that out and pass the result.

Existing use has to carry on as it is. I know the home list builder constructs `CategoryRow` with six positional actions and nothing more, so the new parameter goes last and defaults to `REGULAR`. That call compiles unchanged and arrives at 16f and 12f again, so its modifier and arrangement are built from the same numbers as now. I follow the neighbouring parameters and make it a `@JvmField val` as well.

The less obvious part is the measure policy. Both calls to `rowMeasurePolicy` pass 6 just after the composer. Read by the usual Compose convention for changed flags, 6 marks the first tracked argument as static, and here that is probably the arrangement. With a literal 12f gap that claim is true. Once the gap follows a constructor argument it is not: a list item could be composed with one density and later recomposed in the same slot with the other. The helper would then be entitled to keep the policy it remembered, and the cards would sit at the old gap while the padding moved.

So both calls should pass 0, which makes no claim about the arguments and leaves the helper to compare them. For a caller who never changes the density, the comparison finds an equal arrangement and the remembered policy should still be reused, at the price of a cheap check. I prefer 0 to a flag worked out from the density, because that would mean remembering the previous density by hand in this function. Each call gets a short comment giving the reason, since a bare 0 invites someone to put the 6 back.

Two comments would become untrue if I left them. The one above the locals states 16 dp and 12 dp as the only case, so it should describe the density and work the 360 dp example for both settings. The one above the second row speaks of the same 16 and 12 values, and it should refer to the density values instead. The point it makes, that both rows end up with equal card widths, still holds because `modifier2` and `horizontalArrangement2` keep reading the shared locals.

I leave the vertical spacing alone. The spacer between the rows is emitted with its own constant and has no effect on how wide a card is, so bringing it in would widen the option beyond the need. The class documentation should say plainly that the density covers side padding and card gap only, so nobody expects the grid to get shorter as well.

A test should pin down three things. Built with six actions, a 360 dp item gives cards of about 101.3 dp, and built with `COMPACT` it gives about 110.7 dp, in both rows each time. The third is the switch: compose with one density, recompose the same item with the other, and check that the gap moves along with the padding. That last case guards the flag. It also still has to be checked there that the surrounding list runs the item again when only the density differs.

@@ -42,8 +42,29 @@
 import spacing.SpacingHelpers
 
 /**
+ * How much room the category grid leaves beside and between its cards. The three cards of a row
+ * share what is left of the width, so tighter spacing makes every card wider.
+ *
+ * @property horizontalPadding dp kept free on each side of a row
+ * @property gap dp between two neighbouring cards of a row
+ */
+enum class CategoryRowDensity(
+    @JvmField val horizontalPadding: Float,
+    @JvmField val gap: Float,
+) {
+    /** The usual spacing of the home screen. */
+    REGULAR(horizontalPadding = 16f, gap = 12f),
+
+    /** Half the usual spacing, for narrow items where the cards need the width. */
+    COMPACT(horizontalPadding = 8f, gap = 6f),
+}
+
+/**
  * Each of the six actions goes unchanged to exactly one card, three per row in declaration order,
  * and this class never calls them itself.
+ *
+ * [density] sets the side padding and the card gap of both rows alike. The vertical space between
+ * and below the rows does not depend on it.
  */
 class CategoryRow(
     @JvmField val garageSalesAction: () -> Unit,
@@ -52,6 +73,7 @@
     @JvmField val auctionsAction: () -> Unit,
     @JvmField val gamesAction: () -> Unit,
     @JvmField val topUpAction: () -> Unit,
+    @JvmField val density: CategoryRowDensity = CategoryRowDensity.REGULAR,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         `$this$item`: LazyItemScope,
@@ -74,12 +96,14 @@
                     "com.renroro.app.ui.screens.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:231)",
                 )
             }
-            // With fillMaxWidth, 16 dp padding on each side and 12 dp gaps, the three weight-1
-            // cards share the rest equally. A 360 dp item gives (360 - 32 - 24) / 3 ≈ 101.3 dp per
-            // card.
-            val horizontalPadding = 16f
+            // With fillMaxWidth, the density's padding on each side and its gap between cards, the
+            // three weight-1 cards share the rest equally. For a 360 dp item, REGULAR gives
+            // (360 - 32 - 24) / 3 ≈ 101.3 dp per card and COMPACT gives
+            // (360 - 16 - 12) / 3 ≈ 110.7 dp.
+            val density = this.density
+            val horizontalPadding = density.horizontalPadding
             val modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)
-            val gap = 12f
+            val gap = density.gap
             val horizontalArrangement = Arrangement.spacedBy(gap.dp)
             val garageSalesAction = this.garageSalesAction
             val rentalsAction = this.rentalsAction
@@ -92,7 +116,10 @@
                 Alignment.Companion,
                 horizontalArrangement,
                 `$composer`,
-                6,
+                // The gap follows the density, so the arrangement may differ between two passes.
+                // 0 leaves the comparison to the policy, while 6 would mark the arrangement as
+                // static and could keep a policy with the old gap.
+                0,
                 -1323940314,
             )
             val compositeKeyHash = `$composer`.compoundKeyHash
@@ -178,7 +205,7 @@
             // instead of inside the first.
             LayoutGroupHelpers.endRow(`$composer`)
             SpacerHelper.spacer(4, Modifier, `$composer`, 6)
-            // The second row rebuilds its modifier and arrangement from the same 16 and 12 values,
+            // The second row rebuilds its modifier and arrangement from the same density values,
             // so its cards get the same widths as the first row's.
             val modifier2 = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)
             val horizontalArrangement2 = Arrangement.spacedBy(gap.dp)
@@ -193,7 +220,8 @@
                 Alignment.Companion,
                 horizontalArrangement2,
                 `$composer`,
-                6,
+                // 0 for the same reason as in the first row: the gap is not static.
+                0,
                 -1323940314,
             )
             val compositeKeyHash2 = `$composer`.compoundKeyHash
